A chapter record carries its text, its word count and its last-saved time, but changing the text leaves the other two as they were. Whoever saves an edited chapter has to count the words and set the time separately, and a forgotten step stores a count that disagrees with the text. Let the record take edited text and a save time in one step, keep both figures in line, and tell the caller whether anything changed. Also let it bring the count up to date on request. The existing constructors, getters and setters must behave as they do now.

The record stores the chapter text in chaptercontent, the word count in size and the last save time in lastupdatetime, and treats them as unrelated values. setChaptercontent assigns the string and does nothing else, and setSize assigns whatever int it gets. The comment on size already admits the result: the count can disagree with the text. That is a real gap for a record whose purpose is to hold a chapter somebody is writing, because the text is the one field that is bound to change.

The disagreement does not stay in memory. The DAO binds getSize() and getLastupdatetime() as separate columns when it writes an entity, so a count that is stale at that moment becomes a stale count in the table. Nothing in the setter hints to the caller that two more calls are due, and the compiler cannot help either, since leaving them out is perfectly legal.

The tempting fix is to make setChaptercontent recount on every call. I reject it because the setter is probably also used to fill a record from data that arrives with its own size. If the setter recounted, the final size would depend on whether setSize runs before or after it, and a caller that sets the size first would silently lose its value. The same goes for the constructor: it receives both text and size, and callers may rightly expect the size they pass to be kept. So both stay plain, and the new behaviour gets its own name.

That name is saveChaptercontent, taking the new text and the save time. It stores the text, stores the time in lastupdatetime and recounts size. I pass the time in rather than reading the clock, because the field is an int and the record does not say which unit callers use. Dividing System.currentTimeMillis() by a thousand would be a guess, and it would also make the method awkward to test. Of the four time fields only lastupdatetime is described as the time of the last save, so postdate, lastupdate and pubdate stay out of it, and I say so in their comment.

The method returns a boolean. If the incoming text equals the stored text, it returns false and touches nothing, so an editing screen that saves when it closes can skip a pointless write and the save time keeps meaning that something was saved. The comparison handles null on both sides: null over null is no change, null over text is a change that leaves a count of zero. An empty string over null also counts as a change, since the stored value really differs, although the count is zero either way.

One case needs a deliberate choice. A record may hold a size that came from elsewhere and was counted by a different rule. When the text is unchanged I leave that size alone rather than correcting it, because otherwise merely opening and closing a chapter would alter the record. For callers who do want the count corrected there is recountSize, which sets size from the stored text and returns it. It also serves a record just built through the constructor or the setters, and saveChaptercontent uses it, so there is only one counting rule.

The rule itself counts characters other than white space, which suits Chinese prose, where each character is a word for this purpose. String.length() would be simpler but wrong in two ways. It counts the indentation at the start of each paragraph, and it counts a character outside the basic plane as two. Walking by code point fixes the second. For the first I test both Character.isWhitespace and Character.isSpaceChar, because the former does not accept the no-break space while the latter does not accept a line feed.

Take a record with size 3 whose text is replaced by two full-width spaces, then 第一章, an ordinary space and 开始. Today setChaptercontent stores the string and size remains 3, with lastupdatetime also untouched. With saveChaptercontent and a save time of 1700000000, size becomes 5, lastupdatetime becomes 1700000000 and the result is true. The string's length is 8, so a length-based count would have overstated it by three. Punctuation does count, so 好。 gives 2.

Calling saveChaptercontent again with the same string and 1700000060 returns false, and lastupdatetime stays at 1700000000. If the caller goes through setChaptercontent instead, size still reads 5 until recountSize is called, exactly the plain behaviour that exists now. A record fresh from the no-argument constructor has null text, and recountSize gives 0 there rather than throwing.

Two things still have to be checked outside this class. If the server keeps its own word count, its rule may differ, for instance by leaving out punctuation, and then the local figure is only an estimate. If chapter text is ever stored with markup, the tags would be counted as characters. Neither affects present callers, because no existing method starts counting. I also leave the lock out of this: EditNovelActivity already tests getLock() == 0 itself, and a record that quietly refused text would be harder to understand.

No field is added, so the stored columns and any field-based serialisation stay as they are. Neither public method begins with get, set or is, which keeps libraries that discover properties by method name from picking up a new one. The comments need attention, though: the class description should mention the two methods that go beyond one field, the size comment should say how to bring it in line, and the constructor comment should make clear that the size passed is kept.

Tests should pin down the mixed example with its count of 5, a no-break space and a line feed both being ignored, a surrogate pair counting once, and null giving 0. They should check that an unchanged save returns false and leaves size and lastupdatetime alone even when size is wrong, and that a real save leaves postdate, lastupdate and pubdate untouched. A last check should confirm that setChaptercontent alone still does not move size, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Holds one chapter record as mutable fields: id, name, content, the owning work's id and name,
  * timing ints, status strings and several int flags. The twenty-argument constructor assigns each
  * parameter to the field of the same name in declaration order, and the no-arg constructor leaves
- * ints at 0 and references null. No getter or setter transforms or validates anything.
+ * ints at 0 and references null. No getter or setter transforms or validates anything. Only
+ * saveChaptercontent and recountSize go beyond a single field: they bring size, and for a save
+ * also lastupdatetime, in line with the chapter text.
  */
 package com.renteren.adq.mvp.model.bean.authorworks.sqlbean;
 
@@ -34,12 +36,14 @@
     private int lastupdate;
     /**
      * pubdate, postdate, lastupdate and lastupdatetime are four separate ints; none is derived
-     * from another here, so updating one leaves the rest as they were.
+     * from another here, so updating one leaves the rest as they were. saveChaptercontent sets
+     * lastupdatetime and none of the other three.
      */
     private int pubdate;
     /**
      * Not recalculated when setChaptercontent changes the text, so it can disagree with the
-     * content's length.
+     * content until recountSize is called; saveChaptercontent recounts by itself. Both leave
+     * white space out, so the count can be lower than the content's String length.
      */
     private int size;//作品字数
     /**
@@ -61,7 +65,8 @@
     /**
      * Parameters are positional and many share a type, so swapping two ints or two Strings in a
      * call compiles without error and silently fills the wrong fields; for example passing
-     * postdate and lastupdate in reverse order stores each in the other.
+     * postdate and lastupdate in reverse order stores each in the other. size is kept as passed,
+     * not counted from chaptercontent; call recountSize for that.
      */
     public SqlReleaseWorkInfoBean(Long chapterId, String chaptername,
             String chaptercontent, String notice, int ispub, int articleid,
@@ -118,6 +123,29 @@
         this.chaptercontent = chaptercontent;
     }
 
+    /**
+     * Stores edited text together with the values that go with it: size is recounted and
+     * lastupdatetime becomes savedAt, which is stored as given, in the unit the caller already
+     * uses for that field.
+     *
+     * When content equals the stored text nothing is touched, not even a size that disagrees
+     * with it.
+     *
+     * @return true if the text changed, false if there is nothing new to write
+     */
+    public boolean saveChaptercontent(String content, int savedAt) {
+        boolean unchanged = content == null
+                ? this.chaptercontent == null
+                : content.equals(this.chaptercontent);
+        if (unchanged) {
+            return false;
+        }
+        this.chaptercontent = content;
+        this.lastupdatetime = savedAt;
+        recountSize();
+        return true;
+    }
+
 
     public String getNotice() {
         return this.notice;
@@ -192,6 +220,36 @@
         this.size = size;
     }
 
+    /**
+     * Sets size from the stored text, replacing whatever count was there, and returns it. A null
+     * text counts as 0.
+     */
+    public int recountSize() {
+        this.size = countCharacters(this.chaptercontent);
+        return this.size;
+    }
+
+    /**
+     * Counts every character except white space; punctuation counts. Works by code point, so a
+     * surrogate pair is one character. isWhitespace misses the no-break space and isSpaceChar
+     * misses line breaks, hence both tests.
+     */
+    private static int countCharacters(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     public String getPass_status() {
         return this.pass_status;
     }
